A rounded outline without a prebuilt path always gets circular corners. Only the horizontal radius of its top-left corner is read, and that value is used for both directions, so an outline with elliptical corners, such as 12 across by 6 down, is painted as 12 by 12. Rounded outlines should keep both the horizontal and the vertical corner radius, so elliptical corners look the way the outline describes them.

In the branch for a `RoundedOutline` whose `path` is null, `drawPainter` builds the corner radius from `roundRect.topLeftRadius`. That field is a packed pair of floats in the same (first << 32) | second layout the file uses for offsets and sizes. The code shifts it right by 32, takes the first float as `radius`, and packs that one value into both halves of the corner radius it passes to `drawRoundRect`. The comment above it says this openly. The second float, the vertical radius, is thrown away. Every rounded outline drawn through this branch therefore comes out with circular corners, whatever the outline holds.

Take `topLeftRadius` packing (12, 6). Today `radius` is 12 and `drawRoundRect` gets a corner radius of (12, 12), so the corners are rounder and taller than the outline asks for. With the change, the first float gives the horizontal radius and the low 32 bits give the vertical one. The packed value becomes (12, 6). A circular corner such as (8, 8) gives (8, 8) both before and after, so outlines that are already circular look exactly the same.

I could hand `roundRect.topLeftRadius` to `drawRoundRect` unchanged, since it is already in the right layout. I would still rather unpack it into a horizontal and a vertical float and repack them the same way the offset and size are packed a few lines above. Then the branch says what it means, and it reads like the rest of the method. The comment that now says only the first float is read would become false. It gets rewritten to describe both halves, and the class comment gains a sentence about how rounded corners are handled.

Nothing else moves. Rect outlines still go to `drawRect` with the same offset, size, 1.0f and 3. A rounded outline with a cached `path` still skips the block and is drawn as that path. Path outlines still go to `drawPath`, and anything else still throws `UnreachableBranchError`. The method signature is untouched, so the existing call `PainterDrawer.drawPainter(scope, (Outline)first, color)` compiles and behaves as before, except for rounded outlines that have unequal radii. Only the top-left corner is still consulted. Per-corner radii are a separate question and not part of this change. I read the low half as `(int) roundRect.topLeftRadius`, which keeps exactly the low 32 bits, just as the `& 0xffffffffL` mask does when packing.

A test should draw a path-less rounded outline with an elliptical top-left radius into a recording `DrawScope`. It should check that the corner radius passed to `drawRoundRect` unpacks to the same two floats, for example 12 and 6. A second case should check that a circular radius still yields two equal halves. The rect and path cases should keep their current expectations.

@@ -2,7 +2,9 @@
  * Fills a shape outline with one solid color, choosing the draw call by the outline's kind. A
  * rectangle goes to drawRect. A rounded outline goes to drawRoundRect when it has no prebuilt
  * path. A rounded outline with a path, or a path outline, goes to drawPath. Any other outline
- * throws UnreachableBranchError.
+ * throws UnreachableBranchError. A rounded outline drawn with drawRoundRect keeps both the
+ * horizontal and the vertical radius of its top-left corner, so elliptical corners keep their
+ * shape.
  */
 package unnamed;
 
@@ -28,14 +30,16 @@
                 // below.
                 if (path == null) {
                     RoundedBounds roundRect = rounded.roundRect;
-                    // Only the first float of topLeftRadius is read, and it fills both halves of
-                    // the packed corner radius.
-                    float radius = Float.intBitsToFloat((int) (roundRect.topLeftRadius >> 32));
+                    // The first float of topLeftRadius is the horizontal radius and the second is
+                    // the vertical one; both go into the packed corner radius, so a corner of
+                    // (12, 6) stays elliptical instead of becoming (12, 12).
+                    float radiusX = Float.intBitsToFloat((int) (roundRect.topLeftRadius >> 32));
+                    float radiusY = Float.intBitsToFloat((int) roundRect.topLeftRadius);
                     long topLeft = (long) Float.floatToRawIntBits(roundRect.left) << 32 | Float.floatToRawIntBits(roundRect.top) & 0xffffffffL;
                     float width = roundRect.width();
                     float height = roundRect.height();
                     drawScope.drawRoundRect(color, topLeft, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, fill);
+                            (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL, fill);
                     return;
                 }
             } else {
